The folder collage always draws three cells, however many images a folder has. A folder with one picture shows it squeezed into the left part of the frame, next to two empty placeholder tiles. A folder with two pictures still shows an empty tile in the bottom right corner. The collage should use the whole frame for the images it actually has. One image should fill the frame, two should sit side by side, and three should keep today's arrangement. An empty list, which is the loading state, should still show the familiar three-tile placeholder.

Today the view has one fixed arrangement. onLayout takes the width and height from its bounds and places imageOne on the left, `previewWidth` wide and full height. imageTwo goes on the right above the `previewHeight` line, and imageThree sits below it. setImages fills the cells by list index and calls `setImageDrawable(null)` on every cell the list does not reach. The constructor gives each cell a background that stays visible when its bitmap is cleared. So a list with fewer than three bitmaps leaves one or two placeholder tiles showing next to real images.

For a folder list that looks broken. Take a 200 by 100 frame with a gap of 10 and a single image. The image is cropped into 0..124 horizontally. The right column, 134..200, shows the collage_image_two background from 0 to 62 and the collage_image_three background from 72 to 100. With two images the picture is better, but the bottom right tile from y 72 to 100 is still an empty placeholder.

What I want is a layout chosen by how many images arrive. One image takes the whole frame. Two images share the width by the same 0.62 split: imageOne keeps the left `previewWidth`, and imageTwo takes the full height of the right column. Three or more images keep the current collage, with anything past the third ignored as before. The empty list needs care. The adapter calls `setImages(emptyList())` when it binds a holder, before the bitmaps load. That state should stay exactly as it is today: three cleared cells whose backgrounds form the placeholder collage. So an empty list counts as three cells, not zero.

I keep that decision in a small `cellCount` field that starts at 3, because the view is born in the placeholder state. setImages computes the new count as 3 for an empty list and otherwise as the list size capped at 3. It then hides the unused cells with View.GONE and shows the used ones with View.VISIBLE. The existing bitmap handling stays untouched, so hidden cells still have their drawables cleared. A hidden cell does not keep holding a bitmap from a previously bound folder. Hiding needs an import of android.view.View. I qualify the constants the way the file already qualifies ImageView.ScaleType.

Relayout is the part that would quietly break. onLayout currently does all its work inside `if (changed)`, and `changed` is true only when the view's own bounds move. A recycled holder keeps its size when it is rebound from a one-image folder to a three-image folder, so the guard would keep the old child bounds. Toggling a child's visibility does request a layout, but the resulting pass still arrives with `changed` false. So the guard has to go: the child bounds are recomputed on every pass. That is only arithmetic and three `layout` calls, cheap enough for a list item. I also call `requestLayout()` from setImages whenever the count actually changes. Then the relayout does not depend on the side effect of the visibility calls, and an unchanged count does not trigger an extra pass.

I considered the simpler option of stretching imageOne and leaving the others where they are, without hiding anything. The placeholder backgrounds would then still paint on top of it, so hiding is needed either way. I also considered leaving everything visible and only changing bounds to zero size. That is fragile, and GONE says what is meant. Another path would measure and lay out per image with a generic grid, but the view only ever has three fixed children. Three explicit arrangements are clearer than a general scheme.

The new onLayout reads from top to bottom. With one cell it lays imageOne over 0, 0, width, height and returns. Otherwise it computes `previewWidth` and `cellOneWidth` as before and places imageOne on the left. With two cells it places imageTwo from `measuredWidth - cellOneWidth` to the right edge at full height and returns. Only the three-cell case computes `previewHeight` and `cellTwoHeight` and places imageTwo and imageThree as today. The calls come in a different order than before, but the order has no effect on the result.

Working the 200 by 100 example again. With one image, imageOne becomes 0..200 by 0..100, and the other two are GONE. With two images, imageOne is 0..124 by 0..100 and imageTwo is 134..200 by 0..100, so the 10 pixel gap between them is unchanged. With three images, or with the empty list, every rectangle matches today's: 0..124 by 0..100, 134..200 by 0..62, and 134..200 by 72..100.

There are a few edge cases. A list longer than three behaves like three, as the existing `images.size() > 2` check already implies. Going from one image back to the empty list restores all three cells and relayouts, so the loading placeholder never appears as a single giant tile. The rounded clipping on the frame still applies, because it clips children whatever their bounds are. The caller code compiles as before, since the signature of setImages does not change.

Several comments need mending. The header describes the layout as always three cells, so it must mention the one- and two-image arrangements. The comment above onLayout describes only the three-cell split. The comment inside it claims bounds are recomputed only on a bounds change. The setImages documentation says a short list clears the cells it does not reach, which is now true only in the sense that those cells are hidden. The constructor note about placeholders also needs narrowing, because backgrounds now show only when a cell is visible without a bitmap, which happens for an empty list.

A Robolectric test should lay the view out at a fixed size and call setImages with zero, one, two, three and four bitmaps. For each count it should assert the child bounds and visibilities given in the example. It should also pin down the rebind case. Lay out once with one bitmap, call setImages with three without changing the size, run another layout pass, and expect the three-cell rectangles. That case is exactly what the old `changed` guard would have got wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three bitmaps as a folder collage inside a rounded, clipped frame: one large cell on
- * the left and two stacked cells on the right. The constructor creates the three image views once
- * and adds them as children. setImages fills or clears them by list index, and onLayout places
- * them using the 0.62 split and the collage_margin gap.
+ * Shows up to three bitmaps as a folder collage inside a rounded, clipped frame. The constructor
+ * creates the three image views once and adds them as children. setImages fills them by list
+ * index and decides how many cells are shown: one image fills the whole frame, two sit side by
+ * side, and three (or an empty list, which shows the placeholder collage) use one large cell on
+ * the left and two stacked cells on the right. onLayout places them using the 0.62 split and the
+ * collage_margin gap.
  */
 package com.dalvavel.concepts.gallery.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
     private final AppCompatImageView imageOne;
     private final AppCompatImageView imageTwo;
     private final AppCompatImageView imageThree;
+    /**
+     * Number of cells setImages last asked for: 1, 2 or 3. An empty list keeps all three so the
+     * placeholder backgrounds form the usual collage.
+     */
+    private int cellCount = 3;
 
     public FolderCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,7 @@
 
         AppCompatImageView imageOne = new AppCompatImageView(context, null);
         // Each cell's own background stays visible as a placeholder whenever setImages clears that
-        // cell's bitmap.
+        // cell's bitmap while still showing the cell, which only an empty list does.
         imageOne.setBackgroundResource(R.drawable.collage_image_one);
         imageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageOne = imageOne;
@@ -68,32 +76,45 @@
         this.addView(this.imageThree);
     }
 
-    // One large image on the left, two stacked images on the right, split by the golden ratio.
+    // The cell count decides the arrangement: one image fills the frame, two are split side by
+    // side by the golden ratio, and three keep one large image on the left with two stacked
+    // images on the right.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child bounds are recomputed only when this view's own bounds change. Example for 200 by
-        // 100 with a gap of 10: previewWidth is 124 and cellOneWidth is 66, so the right column
-        // starts at x 134. previewHeight is 62 and cellTwoHeight is 28, so the lower right cell
-        // starts at y 72. That leaves exactly the gap after each preview edge.
-        if (changed) {
-            int measuredWidth = r - l;
-            int measuredHeight = b - t;
-            int previewWidth = MathKt.roundToInt((float) measuredWidth * this.goldenRatio);
-            int cellOneWidth = measuredWidth - previewWidth - this.gap;
-            int previewHeight = MathKt.roundToInt((float) measuredHeight * this.goldenRatio);
-            int cellTwoHeight = measuredHeight - previewHeight - this.gap;
-            this.imageThree.layout(measuredWidth - cellOneWidth, measuredHeight - cellTwoHeight, measuredWidth, measuredHeight);
-            this.imageTwo.layout(measuredWidth - cellOneWidth, 0, measuredWidth, previewHeight);
-            this.imageOne.layout(0, 0, previewWidth, measuredHeight);
+        // Child bounds are recomputed on every pass, since setImages can change the cell count
+        // without changing this view's own bounds. Example for 200 by 100 with a gap of 10:
+        // previewWidth is 124 and cellOneWidth is 66, so the right column starts at x 134.
+        // previewHeight is 62 and cellTwoHeight is 28, so the lower right cell starts at y 72.
+        // That leaves exactly the gap after each preview edge.
+        int measuredWidth = r - l;
+        int measuredHeight = b - t;
+        if (this.cellCount == 1) {
+            this.imageOne.layout(0, 0, measuredWidth, measuredHeight);
+            return;
         }
 
+        int previewWidth = MathKt.roundToInt((float) measuredWidth * this.goldenRatio);
+        int cellOneWidth = measuredWidth - previewWidth - this.gap;
+        this.imageOne.layout(0, 0, previewWidth, measuredHeight);
+        if (this.cellCount == 2) {
+            this.imageTwo.layout(measuredWidth - cellOneWidth, 0, measuredWidth, measuredHeight);
+            return;
+        }
+
+        int previewHeight = MathKt.roundToInt((float) measuredHeight * this.goldenRatio);
+        int cellTwoHeight = measuredHeight - previewHeight - this.gap;
+        this.imageThree.layout(measuredWidth - cellOneWidth, measuredHeight - cellTwoHeight, measuredWidth, measuredHeight);
+        this.imageTwo.layout(measuredWidth - cellOneWidth, 0, measuredWidth, previewHeight);
     }
 
     /**
-     * Index 0 goes to the large left cell, 1 to the top right and 2 to the bottom right. An empty
-     * or short list clears every cell it does not reach, and entries past the third are ignored.
+     * Index 0 goes to the large left cell, 1 to the top right and 2 to the bottom right, and
+     * entries past the third are ignored. A non-empty list shows only as many cells as it has
+     * images and hides the rest: a single image fills the frame and two images share it side by
+     * side. An empty list clears every cell and shows all three placeholders.
      */
     public final void setImages(List<Bitmap> images) {
+        int newCellCount = images.isEmpty() ? 3 : Math.min(images.size(), 3);
         if (!images.isEmpty()) {
             this.imageOne.setImageBitmap(images.get(0));
         } else {
@@ -112,5 +133,11 @@
             this.imageThree.setImageDrawable(null);
         }
 
+        this.imageTwo.setVisibility(newCellCount > 1 ? View.VISIBLE : View.GONE);
+        this.imageThree.setVisibility(newCellCount > 2 ? View.VISIBLE : View.GONE);
+        if (newCellCount != this.cellCount) {
+            this.cellCount = newCellCount;
+            this.requestLayout();
+        }
     }
 }
